A parsed BLE advertisement exposes service UUIDs and manufacturer data, but service data records are silently dropped. A device that puts its payload there looks empty to anyone reading the parsed result. Make service data available by service UUID, for 16-, 32- and 128-bit UUIDs, without the UUID bytes in the value. The existing service UUID list, manufacturer data and construction with only those two must keep working as they do.

The `when (type)` in `parse` handles 0x02 to 0x07 as service UUID lists and 0xFF as manufacturer data. Any other type falls through without a trace. Service data uses three of the unhandled types: 0x16 with a 16-bit UUID, 0x20 with a 32-bit one and 0x21 with a 128-bit one. In each, the payload starts with the UUID and the rest belongs to the service. `ScanRecordUtil` also has no property that could carry the result, so both the class and the loop need to grow.

I add a `serviceData` map from `ParcelUuid` to `ByteArray`. A `SparseArray` suits manufacturer data because a company id is a small integer, but a 128-bit UUID does not fit an int key, and `ParcelUuid` is already the type used for `serviceUuids`. The new constructor parameter comes last and defaults to an empty map, so Kotlin code that passes two arguments still compiles. `BlueScanTask` gets its object from `ScanRecordUtil.parse` and hands manufacturer data to `findWlanMac`; neither signature changes.

The three types differ only in the UUID length, so one helper taking `size` serves them all. It passes the leading bytes to `uuidsOf`, which already deals with the little-endian order and extends short UUIDs with the Bluetooth base UUID. The keys are therefore built the same way as the entries of `serviceUuids`, and a UUID from that list can be used directly for a lookup. I do not add the service data UUIDs to `serviceUuids` itself: an advertiser may send data for a service it does not list, and a longer list could change which devices a scan filter accepts.

Take the record bytes 03 03 0F 18 04 16 0F 18 64. Today the first structure yields the service UUID 0000180f-0000-1000-8000-00805f9b34fb, and the second, of type 0x16, is ignored, so the value 0x64 is lost. With the new branch the UUID list is the same, and `serviceData` maps that UUID to a one-byte array holding 0x64. For 02 16 0F, the payload is a single byte, too short for a 16-bit UUID. It produces nothing today, and the helper's size check keeps it that way instead of letting it fail on a missing UUID.

A payload that holds exactly the UUID gives an empty array, which tells a reader that the service was present without data. If the same UUID occurs twice, the later value replaces the earlier one, matching what `manufacturer.put` does for a repeated company id. A test should pin down one record for each of the three UUID widths, the too-short payload, the UUID-only payload, and the fact that a service data record leaves `serviceUuids` untouched. The class comment lists what the object holds, so it has to mention service data as well.

@@ -5,10 +5,15 @@
 import java.util.UUID
 
 /**
- * The parts of a BLE advertisement the scan filter reads: service UUIDs and manufacturer data
- * (keyed by company id, value without the id).
+ * The parts of a BLE advertisement the app reads: service UUIDs, manufacturer data (keyed by
+ * company id, value without the id) and service data (keyed by service UUID, value without the
+ * UUID).
  */
-class ScanRecordUtil(val serviceUuids: List<ParcelUuid>, val manufacturerData: SparseArray<ByteArray>) {
+class ScanRecordUtil(
+    val serviceUuids: List<ParcelUuid>,
+    val manufacturerData: SparseArray<ByteArray>,
+    val serviceData: Map<ParcelUuid, ByteArray> = emptyMap()
+) {
 
     companion object {
         private const val BASE_UUID_TAIL = "-0000-1000-8000-00805f9b34fb"
@@ -20,6 +25,7 @@
             record ?: return null
             val uuids = mutableListOf<ParcelUuid>()
             val manufacturer = SparseArray<ByteArray>()
+            val services = mutableMapOf<ParcelUuid, ByteArray>()
             var i = 0
             while (i < record.size) {
                 val len = record[i].toInt() and 0xFF
@@ -30,13 +36,26 @@
                     0x02, 0x03 -> uuids += uuidsOf(data, 2)
                     0x04, 0x05 -> uuids += uuidsOf(data, 4)
                     0x06, 0x07 -> uuids += uuidsOf(data, 16)
+                    0x16 -> putServiceData(services, data, 2)
+                    0x20 -> putServiceData(services, data, 4)
+                    0x21 -> putServiceData(services, data, 16)
                     0xFF -> if (data.size >= 2) {
                         manufacturer.put((data[0].toInt() and 0xFF) or ((data[1].toInt() and 0xFF) shl 8), data.copyOfRange(2, data.size))
                     }
                 }
                 i += len + 1
             }
-            return ScanRecordUtil(uuids, manufacturer)
+            return ScanRecordUtil(uuids, manufacturer, services)
+        }
+
+        /**
+         * Service data starts with its service UUID of [size] bytes; data too short to hold the
+         * UUID is skipped, and a repeated UUID keeps the last value.
+         */
+        private fun putServiceData(services: MutableMap<ParcelUuid, ByteArray>, data: ByteArray, size: Int) {
+            if (data.size < size) return
+            val uuid = uuidsOf(data.copyOfRange(0, size), size).first()
+            services[uuid] = data.copyOfRange(size, data.size)
         }
 
         /** UUIDs are little-endian on air; 16- and 32-bit ones extend the Bluetooth base UUID. */
